The expiry check on a saved card token is split over two overloads, and the inner one only ever receives the token's own year and month. Make it one method working on the token's own data, with identical results, so the rule is easier to follow.

The public isExpired that takes a Calendar does nothing but forward to a private overload, handing it the year and month fields of the same object. The private method therefore looks like a general rule for any year and month, while this call gives it only what it could read itself. The cost is a second javadoc block and a second set of names, dueYear and dueMonth, for values that already have names. Inside the month branch a local called month also hides the field of that name, which makes the comparison easy to misread.

I fold the private body into the public method and let it read year and month directly. The other option is to keep the split and make the private method static, but that only pays off if something checks a date that does not belong to a token, and I see no such need. With the parameters gone, the parsed month needs a name that does not clash with the field, so the local becomes dueMonth. The more precise return description from the private javadoc moves to the public method, because an empty year counting as not expired is worth knowing there.

The public signature stays as it is, so the card list, which passes in the current time to pick a text colour, keeps compiling and gets the same answer. The conditions keep their order: an empty year, a year that is neither 2 nor 4 characters long, or a null date still gives false before any parsing.

Take year "25" and month "6" with a date in July 2025. Today the year parses to 2025, the years match, and 6 + 1 > 6 gives true; the merged method computes exactly the same. For June 2025 both give 6 > 6, so false. A test should pin down those two neighbouring months, a four-digit year, an empty month within the due year, and a null date.

@@ -163,27 +163,17 @@
 
     /**
      * @param today Specific date to test with
-     * @return Has card expired test on particular date
+     * @return Whether the year is filled and the card has expired on that date
      */
     public boolean isExpired (@Nullable Calendar today) {
-        return isExpired (today, year, month);
-    }
-
-    /**
-     * @param today To compare with
-     * @param dueYear Due year
-     * @param dueMonth Due month
-     * @return Whether the year is filled and the card has expired
-     */
-    private boolean isExpired (@Nullable Calendar today, String dueYear, String dueMonth) {
         // An unknown expiry year, a year not 2 or 4 digits long, or a missing date all count as
         // not expired.
-        if (TextUtils.isEmpty (dueYear) || (dueYear.length () != 4 && dueYear.length () != 2) || today == null) {
+        if (TextUtils.isEmpty (year) || (year.length () != 4 && year.length () != 2) || today == null) {
             return false;
         } else {
             try {
                 // A two-digit year is read as 20xx, e.g. "25" becomes 2025.
-                int due = Integer.parseInt (dueYear.length () == 4 ? dueYear : "20" + dueYear);
+                int due = Integer.parseInt (year.length () == 4 ? year : "20" + year);
                 if (today.get (Calendar.YEAR) < due) {
                     return false;
                 } else if (today.get (Calendar.YEAR) > due) {
@@ -192,10 +182,10 @@
                     // Same year with an empty month counts as not expired. Example: due month 6
                     // and a current Calendar.MONTH of 6 (July) gives 7 > 6, so the card is
                     // expired.
-                    if (!TextUtils.isEmpty (dueMonth)) {
-                        int month = Integer.parseInt (dueMonth);
+                    if (!TextUtils.isEmpty (month)) {
+                        int dueMonth = Integer.parseInt (month);
                         // Calendar.MONTH is zero-based, the due month is not
-                        return today.get (Calendar.MONTH) + 1 > month;
+                        return today.get (Calendar.MONTH) + 1 > dueMonth;
                     }
                 }
             } catch (NumberFormatException e) {
